In the list of addresses to try for a discovered printer, the two branches that fill in the missing secure or plain address repeat the same host-extraction and Uri-building steps, differing only in scheme and port. Any future fix would have to be made twice and could drift. Both cases should share one derivation while producing exactly the same addresses as now.

Today `getUriCheckList` adds the secure address, then the plain one. When exactly one is known, it builds the other inside one of two nearly identical branches. Each branch calls `PrintServiceUtil.getIp` on the known Uri's authority, then runs a `Uri.Builder` chain of scheme, `encodedAuthority(ip + ":port")`, the known Uri's path and `build()`. The only differences are the source Uri, the scheme ("ipps" or "ipp") and the port (443 or 631). That duplication is the weakness. If derivation ever needs to carry more from the source, such as a query, or to treat the authority differently, both copies must change in step.

I plan to pull the shared steps into one private static helper that takes the source Uri, the scheme and the port, and returns the built Uri. It stays private because the derivation is an internal detail of building the check list, and callers only consume the resulting list. I keep the two branch conditions as they are, `secureUri == null && uri != null` and its mirror. That keeps the null checks explicit for the nullability annotations and leaves the choice of scheme and port readable at the call site, instead of hiding the pairing behind a flag. A table of scheme/port pairs would be more machinery than two calls justify.

Behaviour must not change. The derived Uri is still appended after the known one, and the port is still concatenated after a colon. With no address or both addresses, nothing is derived. For example, with only `uri` set to ipp://192.168.1.5:631/ipp/print, the list is that Uri followed by ipps with the host that `getIp` yields, port 443 and path /ipp/print, both before and after. With only `secureUri` set to ipps://printer:443/ipp/print, the list is that Uri followed by ipp on the derived host at 631 with the same path.

The explanatory comment about deriving the missing address with 443 or 631 stays accurate. No import changes, since `PrintServiceUtil`, `Uri` and `NonNull` are already used. A test should pin down both single-address cases, checking order, scheme, port and path, plus the empty and both-known cases.

@@ -69,24 +69,9 @@
         // derived.
         if (check.size() == 1) {
             if (secureUri == null && uri != null) {
-                String ip = PrintServiceUtil.getIp(uri.getAuthority());
-
-                Uri tlsUri = new Uri.Builder()
-                        .scheme("ipps")
-                        .encodedAuthority(ip + ":443")
-                        .path(uri.getPath())
-                        .build();
-                check.add(tlsUri);
-
+                check.add(deriveUri(uri, "ipps", 443));
             } else if (uri == null && secureUri != null) {
-                String ip = PrintServiceUtil.getIp(secureUri.getAuthority());
-
-                Uri nonsslUri = new Uri.Builder()
-                        .scheme("ipp")
-                        .encodedAuthority(ip + ":631")
-                        .path(secureUri.getPath())
-                        .build();
-                check.add(nonsslUri);
+                check.add(deriveUri(secureUri, "ipp", 631));
             }
         }
 
@@ -94,4 +79,17 @@
         return check;
     }
 
+    /**
+     * Build a Uri on the host of {@code source}, keeping its path, with the given scheme and port.
+     */
+    @NonNull private static Uri deriveUri(@NonNull Uri source, @NonNull String scheme, int port) {
+        String ip = PrintServiceUtil.getIp(source.getAuthority());
+
+        return new Uri.Builder()
+                .scheme(scheme)
+                .encodedAuthority(ip + ":" + port)
+                .path(source.getPath())
+                .build();
+    }
+
 }
